Content() in ComposeContentLambda picks its screen by bare numbers, and any number it does not recognise is treated as the duration sheet. A host that passes a wrong code therefore fails with a cast error about SheetDialogFragment, or silently shows the duration picker. Give the five codes readable names that hosts can use, keep their values, and make the duration sheet answer only to 4. Any other code should fail with a message naming the code and the target. The add/edit setup, with its two effects, should also stand apart from the dispatch. Existing hosts must behave as before.

Content() is a `when` over an Int called `type`, and each arm casts `target` to the host it expects. The arms are labelled 0, 1, 2 and 3, and the last arm is a plain `else` that casts to SheetDialogFragment. To learn which number means which screen, I have to read the cast inside each arm. A host author has to do the same before choosing the second constructor argument.

The `else` arm is the real defect, because it means both "duration sheet" and "anything I do not know". Suppose a host constructs the class with an ActivitiesListActivity and the code 7. The present lines go to `else`, the cast to SheetDialogFragment fails, and the resulting ClassCastException talks about a class that the host never mentioned. Nothing in that error points at the number 7, which is the actual mistake.

The same wrong code with a SheetDialogFragment as target is quieter. The cast succeeds, the picker state is created from `sheet.peekHeight`, and DurationPicker appears as if 7 were a valid code. That mistake would only surface if 7 later gained a meaning of its own. I want both cases to fail in the same way, at the dispatch, with the code in the message.

So the duration sheet gets its own label with the value 4, and `else` throws an IllegalArgumentException that contains the type and the class name of the target. For the first example the message starts with "Unknown content type 7 for" and ends with the activity's class name. IllegalArgumentException fits better than IllegalStateException here, because the bad value arrives as a constructor argument.

I know that SheetDialogFragment passes 4 and that ActivityAddAndEditActivity passes 1, so both still reach their own arms. The one visible difference for a caller is that a number outside 0 to 4 no longer opens the duration picker, even when the target is a SheetDialogFragment. That is the intended result, but a search for other constructor calls is still worthwhile, to confirm that no host relies on the catch-all.

An enum or a sealed type would let the compiler check the dispatch, and I considered it. It would change the constructor's parameter type, however, and the hosts pass plain Int literals, so every one of them would have to change at the same time. `const val` Ints in a companion object give the codes names without touching the constructor. Literals keep compiling, and a host can switch to a name whenever its file is next opened. For that reason the constants are public rather than private.

The add/edit arm is the other thing that makes the dispatch hard to scan. It reads the view model state, calls ActivityAddAndEditScreen, starts a LaunchedEffect that collects effects, and then starts a second LaunchedEffect that depends on `isInit` and `isRestore`. I move all of this into a private composable, AddEditContent, which takes the activity already cast, so the arm becomes one line. The other arms go from a cast towards a single screen call, so I leave their bodies where they are; moving them would add noise without making anything clearer.

Moving effects into another composable needs some care about their lifetime. AddEditContent is called only from the TYPE_ADD_EDIT arm, so it enters and leaves the composition exactly when that arm does. The effect keyed on Unit still starts once and is cancelled when the screen goes away. The second effect keeps its two keys, so a change in either of them still cancels a waiting DelayedSheetCoroutine and starts a new one. The order of the screen call and the two effects also stays as it is.

The state read moves as well. `collectAsState().value` is now read inside AddEditContent, so a new uiState recomposes that function and not necessarily the whole of Content(). The screen still receives a StateActionLambda built from the latest state, because both are created in the same pass. The two comments about the effects go along with the code, and the one about the Unit key now speaks of the screen instead of the branch.

A code that is known but paired with the wrong target, such as 1 with a dialog, still fails on the cast. I leave that alone, because in that case the ClassCastException names the host that the code calls for, so it describes the mistake correctly. Checking target types in the constructor would repeat every cast for little benefit.

A test should pin down the five constant values, since hosts pass the numbers directly and a renumbering would break them without a compile error. It should also compose the class with the code 7, once with an arbitrary target and once with a SheetDialogFragment, and expect an IllegalArgumentException whose message contains 7. For the add/edit screen, the useful check is that a state change which leaves `isInit` and `isRestore` alone restarts neither effect.

@@ -32,7 +32,7 @@
     @Composable
     fun Content() {
         when (type) {
-            0 -> {
+            TYPE_ACTIVITIES_LIST -> {
                 val activity = target as ActivitiesListActivity
                 val state = (activity.viewModel.value as CaloriesViewModel).uiState.collectAsState().value
                 // StateActionLambda receives the state read in this composition, so it is rebuilt
@@ -45,28 +45,9 @@
                 )
             }
 
-            1 -> {
-                val activity = target as ActivityAddAndEditActivity
-                val currentState = ActivityAddAndEditActivity.getViewModel(activity).uiState.collectAsState().value
-                AnalyticsLogger.ActivityAddAndEditScreen(
-                    currentState,
-                    FinishActivityLambda(activity, 1),
-                    StateActionLambda(2, activity, currentState),
-                    ResultHandlerLambda(activity, 0)
-                )
-                // Keyed on Unit, this runs once when the branch enters composition and is
-                // cancelled when the branch leaves it.
-                LaunchedEffect(Unit) {
-                    EffectCollectorCoroutine(activity).run()
-                }
-                // Restarts whenever isInit or isRestore changes, which cancels any delayed run
-                // still waiting.
-                LaunchedEffect(currentState.isInit, currentState.isRestore) {
-                    DelayedSheetCoroutine(currentState, activity).run()
-                }
-            }
+            TYPE_ADD_EDIT -> AddEditContent(target as ActivityAddAndEditActivity)
 
-            2 -> {
+            TYPE_CALORIES_DIALOG -> {
                 val caloriesDialog = target as IntegerPickerSheet
                 val state = (caloriesDialog.viewModel.value as CaloriesDialogViewModel).uiState.collectAsState().value
                 ActionDatabase.CaloriesDialogScreen(
@@ -76,7 +57,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_ADJUST_PLAN_DIALOG -> {
                 val self = target as AdjustPlanDialog
                 PreferencesKeys.AdjustPlanScreen(
                     self.planParams,
@@ -85,7 +66,7 @@
                 )
             }
 
-            else -> {
+            TYPE_DURATION_SHEET -> {
                 val sheet = target as SheetDialogFragment
                 // remember keeps the selection across recompositions. It starts from peekHeight,
                 // which SheetDialogFragment.show sets to the passed duration when that value is
@@ -93,6 +74,41 @@
                 val selected = remember { mutableIntStateOf(sheet.peekHeight) }
                 AnalyticsLogger.DurationPicker(selected, ActivityActionHandler(sheet, 2))
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown content type $type for ${target.javaClass.name}"
+            )
         }
     }
+
+    @Composable
+    private fun AddEditContent(activity: ActivityAddAndEditActivity) {
+        val currentState = ActivityAddAndEditActivity.getViewModel(activity).uiState.collectAsState().value
+        AnalyticsLogger.ActivityAddAndEditScreen(
+            currentState,
+            FinishActivityLambda(activity, 1),
+            StateActionLambda(2, activity, currentState),
+            ResultHandlerLambda(activity, 0)
+        )
+        // Keyed on Unit, this runs once when the screen enters composition and is
+        // cancelled when the screen leaves it.
+        LaunchedEffect(Unit) {
+            EffectCollectorCoroutine(activity).run()
+        }
+        // Restarts whenever isInit or isRestore changes, which cancels any delayed run
+        // still waiting.
+        LaunchedEffect(currentState.isInit, currentState.isRestore) {
+            DelayedSheetCoroutine(currentState, activity).run()
+        }
+    }
+
+    // Type codes accepted by the constructor. Hosts may pass the plain numbers, so the values
+    // must not change. Content() rejects any other code.
+    companion object {
+        const val TYPE_ACTIVITIES_LIST = 0
+        const val TYPE_ADD_EDIT = 1
+        const val TYPE_CALORIES_DIALOG = 2
+        const val TYPE_ADJUST_PLAN_DIALOG = 3
+        const val TYPE_DURATION_SHEET = 4
+    }
 }
